A caller that gets the device id from this manager receives only a string. It cannot tell whether that id was just created or restored, or which of the four stored places supplied it. That matters for first-run handling and for finding out why an id changed.

Let callers ask where the currently cached id came from: system settings entry, legacy settings entry, primary store, secondary store, or freshly generated. Asking must not create or load anything; with no cached id, the answer is "none". An id generated in this process keeps counting as generated when later read back. Returned ids and what gets stored stay the same.

The manager hands out an id as a bare string and forgets everything about how it was obtained. In generateId the result of loadId goes straight into utdid, and a non-empty value is returned at once. If nothing was loaded, fresh bytes are turned into Base64 text and assigned to the very same field. From the outside those two outcomes look alike, although one means a known device and the other means a first run or a lost identity.

The information does exist for a moment. Each successful branch of loadId knows exactly which source it is standing in: the settings branch returns settings, the plain legacy branch returns data after saveSystemIfAbsent, and the other branches assign utdid from data or fileData before returning. The knowledge is simply dropped at each return, so the natural place to keep it is in those branches, at the point where the value is accepted.

A caller could try to work around this by calling loadId first and treating null as "new". That only helps whoever asks first. Once any other code has gone through generateId, the id has been saved, and a later loadId probably finds it and reports a restored value. It also says nothing about which of the places supplied the id, which is the part that matters when an id unexpectedly changes.

I want one answer that always describes the id held in utdid, because that is the id getValue serves. The awkward part is that loadId does not treat the field uniformly. The settings hit returns without setting utdid, as its comment states, and so does the plain legacy hit, while the three later branches do set it. If I recorded a single source inside loadId, a direct call could find a different id in settings and change the recorded source while the cached id stayed as it was.

So I keep two pieces of state. foundSource is a scratch value naming the origin of the id most recently found or built, and idSource belongs to utdid. A small private method, cacheId, moves a value into utdid and settles idSource with it. Branches that only return an id set foundSource; branches that cache an id set it and then call cacheId. The difference between the two kinds of branch remains, and the comment on the settings hit stays true.

The second decision is what happens when the same id turns up again. Suppose generateId builds an id A, and something calls generateId a second time. loadId then probably reads A back from one of the places it was just written to. Taken literally, its source would now be a store, and the fact that this process created it would vanish. cacheId therefore changes idSource only when the incoming id differs from the one already in utdid. The first origin in this process wins for as long as the id is the same.

Take a clean device as the first example. Under the present lines, loadId gives null, utdid becomes null, the Base64 text A is assigned, and the caller gets A with no hint that it is new. Under the new lines, cacheId receives null and sets idSource to NONE, then foundSource becomes GENERATED and cacheId stores A with that source. getIdSource answers GENERATED. A second generateId that reads A back passes an equal string to cacheId, and the answer is still GENERATED.

The second example has two different ids. The process has cached A from the primary store, and later the system settings entry holds a valid B. A direct loadId returns B today and leaves utdid at A, and it still does. getIdSource keeps saying PRIMARY_STORE, which is right for A. If generateId is called next, it takes B as it does now; B differs from A, so the source becomes SYSTEM_SETTINGS together with the value.

Null needs explicit handling. Today a fruitless loadId leaves utdid null before generation is attempted, and I preserve that by passing its result to cacheId unconditionally. For null, cacheId ignores foundSource, which may be left over from an earlier call, and sets NONE. If building the bytes then fails, there is no cached id and the answer is honestly NONE. If a failure comes after the text has been cached, the field keeps its value as it does at present, and GENERATED describes it correctly.

The accessor only reads. I considered having it call getValue first so that it would rarely answer NONE, but a question about origin that creates and stores an identifier as a side effect would be an unpleasant surprise. The consequence is that a caller who has used only loadId, and got its id from one of the two branches that do not cache, sees NONE. The comment on the accessor says it is about the cached id and should follow getValue.

For the type I prefer a nested enum over integer constants. The set of origins is closed, the names read well at the call site, and a comparison with GENERATED answers the first-run question without a separate boolean. Both legacy branches report LEGACY_SETTINGS, since they read the same entry and differ only in how its text is understood. GENERATED makes no promise that the id was saved, and I say so in its comment, because generateId does not look at any result from saveToPrimary.

Locking follows what is there. generateId and loadId are synchronized on the instance, so making getIdSource synchronized lets it see utdid and idSource as a matching pair. cacheId is private and is called only from those synchronized methods, so it needs no lock of its own. Two separate calls, getValue and then getIdSource, are not atomic together, but the answer could differ only if another thread replaced the cached id in between.

No stored value changes. The arguments to the save methods are the same strings as before, because utdid holds the same value by the time saveToPrimary(utdid) runs in the legacy, secondary and generation paths. Nothing about the source is written out, so it lasts only for the process. After a restart, an id that was generated earlier is reported by whichever place supplies it, which is the useful meaning of "restored".

A test should start with empty stores, check that getIdSource is NONE and that asking creates nothing, then call getValue and expect GENERATED, and call generateId again and expect both the same id and the same source. Further cases should seed one place at a time with a valid id and expect the matching constant. The last one should pin the two-id case: with A cached and B in system settings, loadId returns B while getIdSource still describes A, and only generateId switches both.

@@ -64,6 +64,15 @@
     private Context mContext = null;
 
     private String utdid = null;
+    /**
+     * Origin of the id held in utdid. Written only by cacheId, so the two always belong together.
+     */
+    private IdSource idSource = IdSource.NONE;
+    /**
+     * Origin of the id most recently found or built. loadId can return an id without caching it,
+     * so this may differ from idSource until cacheId is called.
+     */
+    private IdSource foundSource = IdSource.NONE;
     private IdEncoder idEncoder = null;
     /**
      * Replaced in the constructor by a formatted hash of its initial text; afterwards it is the
@@ -348,7 +357,7 @@
     public synchronized String generateId() {
         // An existing id from any source is reused; new bytes are generated only when loadId
         // returns null or empty.
-        utdid = loadId();
+        cacheId(loadId());
         if (!TextUtils.isEmpty(utdid)) {
             return utdid;
         }
@@ -359,7 +368,8 @@
             if (data != null) {
                 // The raw Base64 text goes to the primary store, while the encoded form of the
                 // same bytes goes to the legacy settings entry and the secondary store.
-                utdid = Base64Encoder.encodeToString(data, Base64.NO_WRAP);
+                foundSource = IdSource.GENERATED;
+                cacheId(Base64Encoder.encodeToString(data, Base64.NO_WRAP));
                 saveToPrimary(utdid);
 
                 String encodeId = idEncoder.encodeBytes(data);
@@ -395,6 +405,7 @@
         // A hit here returns immediately, without setting the utdid field or writing to any other
         // store.
         if (isValidId(settings)) {
+            foundSource = IdSource.SYSTEM_SETTINGS;
             return settings;
         }
 
@@ -412,6 +423,7 @@
             // settingsKey.
             String data = idDecoder.decodePlain(userData);
             if (isValidId(data)) {
+                foundSource = IdSource.LEGACY_SETTINGS;
                 saveSystemIfAbsent(data);
                 return data;
             }
@@ -436,7 +448,8 @@
             data = idEncoder.decode(userData);
             if (isValidId(data)) {
 
-                utdid = data;
+                foundSource = IdSource.LEGACY_SETTINGS;
+                cacheId(data);
                 saveToPrimary(utdid);
                 saveToSecondary(userData);
                 saveSystemIfAbsent(utdid);
@@ -461,7 +474,8 @@
 
             saveSystemIfAbsent(fileData);
             saveToSecondary(securData);
-            utdid = fileData;
+            foundSource = IdSource.PRIMARY_STORE;
+            cacheId(fileData);
             return utdid;
         }
 
@@ -476,7 +490,8 @@
             if (isValidId(data)) {
                 String userData2 = idEncoder.encode(data);
                 if (!StringUtils2.isEmpty(data)) {
-                    utdid = data;
+                    foundSource = IdSource.SECONDARY_STORE;
+                    cacheId(data);
                     if (needSyncSettings) {
                         saveSettingsWithPermission(userData2);
                     }
@@ -499,4 +514,60 @@
 
         return generateId();
     }
+
+    /**
+     * Puts id into utdid and settles idSource with it. When the same id is found again, its first
+     * origin is kept, so an id generated in this process still counts as generated after it has
+     * been read back from a store. A null id clears both.
+     */
+    private void cacheId(String id) {
+        if (id == null) {
+            idSource = IdSource.NONE;
+        } else if (!id.equals(utdid)) {
+            idSource = foundSource;
+        }
+        utdid = id;
+    }
+
+    /**
+     * Tells where the cached id, the one getValue returns, came from. This only reads state: it
+     * never loads or generates an id, so call getValue first. An id that loadId returned without
+     * caching it is not reflected here.
+     *
+     * @return the origin of the cached id, or IdSource.NONE if no id is cached
+     */
+    public synchronized IdSource getIdSource() {
+        return idSource;
+    }
+
+    /**
+     * Possible origins of the cached id. The stored places are listed in the order in which loadId
+     * tries them.
+     */
+    public enum IdSource {
+        /**
+         * No id is cached.
+         */
+        NONE,
+        /**
+         * Read as raw text from the settingsKey entry.
+         */
+        SYSTEM_SETTINGS,
+        /**
+         * Read from the legacySettingsKey entry, whichever form it was written in.
+         */
+        LEGACY_SETTINGS,
+        /**
+         * Read from the primary store.
+         */
+        PRIMARY_STORE,
+        /**
+         * Read from the secondary store.
+         */
+        SECONDARY_STORE,
+        /**
+         * Built from fresh bytes in this process. This does not promise that saving it succeeded.
+         */
+        GENERATED
+    }
 }
